The registration settings parser only understands the custom profile fields and their choices when the server sends them as JSON arrays. When either one arrives as an object keyed by number, the parser drops it silently: the user gets no extra fields, or a choice field with nothing to choose. Both forms should be read, in ascending key order, and a choice without a key of its own should keep the number it was sent under. A choice marked selected with 1 should also count as selected, as the privacy flag already does. Results for array responses should otherwise stay the same.

The registration response carries two nested lists: the custom profile fields, and the options inside each field. Both are fetched with optJSONArray, which gives null for anything that is not an array. For the fields, null means the setter is never called and the list stays unset. For the options, null means the loop is passed over and the field receives an empty list. Neither case raises an error, so a response in another shape looks exactly like a forum with no custom fields, or like a field with no choices.

The other shape is a realistic one. PHP, for instance, encodes an array as a JSON array only when its keys run from zero without gaps, and as an object otherwise. Profile fields numbered by id, or option lists that start at 1 or have lost an entry in the middle, come out as objects. I infer from the tolerance already here for several JSON forms that the server is probably of this loosely typed kind, but the weakness stands whatever the server is written in.

Take a field whose options are {"10": "Green", "2": "Red"}. Today optJSONArray returns null for that value, so the options list is empty and both choices are lost. With the new code the keys are sorted as numbers, giving "2" and then "10", and the field ends up with OptionData("Red", 2, false) followed by OptionData("Green", 10, false). The numbers matter as much as the labels, because the key is presumably what gets sent back when the user picks something.

The least intrusive way in is to turn the object form into a JSONArray of its values and let the existing loops run over it. The loops already decide what to do with entries that are objects, entries that are plain values and entries that make no sense, and I do not want a second copy of those decisions. A small optList helper does the conversion, returns a real array untouched, and still returns null when the value is neither shape. The null check on the fields therefore keeps its meaning.

Order needs care. JSONObject is documented as an unordered collection, so the order in which the server wrote the members cannot be relied on after parsing. Iterating over keys() directly could show the choices in an arbitrary sequence. Sorting is the only order I can promise, and it has to be numeric: a plain string sort would put "10" before "2". Keys that are not integers go after the numeric ones, alphabetically. Where two keys parse to the same number, such as "1" and "01", the strings break the tie so the result is always the same.

That promise has a cost worth stating. If a server wants the fields displayed in an order different from their numbers and sends them as an object, that order is not recovered. A server that cares about sequence can send an array, and arrays are still walked from first to last. Ascending numbers are a sensible result for the object form, and far better than dropping everything.

For options the conversion alone is not enough, because it discards the member names. The present fallback for an option without its own key is the position i. Applied to the converted array, that would give "Red" key 0 and "Green" key 1 in the example above, which is worse than an empty list, since a wrong choice could be submitted without anyone noticing. So the option loop also takes the sorted keys, and the fallback becomes the parsed member name when there is one. The two sequences line up because both come from the same sorting helper applied to the same object.

An explicit "key" inside an option object still wins over the member name, just as it wins over the position today. With {"3": {"key": 7, "value": "Blue"}} the result has key 7. A member name that is not an integer cannot be represented, since OptionData takes an int there, so such an option falls back to its position in the sorted list. That can coincide with a numeric key in a mixed object such as {"1": "Red", "x": "Blue"}, where both get 1. I accept this, because inventing another number would be no more correct, and the position is already the rule for a missing or unusable key.

The selected flag has a related gap. Privacy is read as true for a boolean true or for 1, and the comment beside it explains that optBoolean alone misses the number. The option's selected flag uses optBoolean alone, so {"value": "Blue", "key": 4, "selected": 1} currently yields OptionData("Blue", 4, false) and the preselection is lost. Moving the privacy expression into a shared optFlag helper and using it in both places gives true here, while privacy evaluates the very same expression as before.

This is the one difference for responses that already use arrays, and the task asks for it. Everything else on the array path is unchanged: the fallback key is i, plain entries are still read with optString and an empty default, and field entries that are not objects are still skipped. A server that sends 0 or leaves the flag out still gets false.

There is a small shift for the fields list that callers could notice. An empty object used to leave the list unset and now produces an empty list, the same as an empty array does today. I think that is right, since the server did send a list and it has nothing in it. A string or a number in that place still leaves the list unset, and the method's description needs to say so, as it currently mentions only a missing value.

The registration date check request reads its answer through parseRegisterResponse too, so it picks up the same tolerance without being touched. The method keeps its signature and still returns a filled RegisterResponse. Nothing sent to the server changes, only what is understood from the answer.

Tests should pin the keyed forms first: the "10" and "2" options above with both keys and order checked, fields under "5" and "12" coming out in that sequence, and an explicit key beating the member name. Next to those belong a non-numeric member name falling back to its position, an empty fields object giving an empty list, and a string there leaving it unset. Finally, an array of plain values should still get positions as keys, and selected should be checked with true, 1, 0 and no value at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the "register_register" GET call, which takes no params. parseRegisterResponse
  * reads the rules, the COPPA mode, the privacy flag and the custom profile fields into a
- * RegisterResponse. parseCustomProfileField builds each field along with its options.
+ * RegisterResponse. parseCustomProfileField builds each field along with its options. Both the
+ * fields and the options may come as an array or as an object keyed by number.
  * RegisterCheckDateServerRequest also calls parseRegisterResponse, so a change there changes both
  * calls.
  */
@@ -16,6 +17,9 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,7 +72,8 @@
 
 	/**
 	 * Reads the settings from json.response (or json itself when it has no "response"). A missing
-	 * "customProfileFields" leaves the field list null.
+	 * "customProfileFields", or one that is neither an array nor an object, leaves the field list
+	 * null.
 	 */
 	static RegisterResponse parseRegisterResponse(JSONObject json) {
 		RegisterResponse registerResponse = new RegisterResponse();
@@ -77,14 +82,11 @@
 		registerResponse.setCoppaRules(JsonUtil.optString(response, COPPA_RULES_JSON_FIELD));
 		// A missing or non-numeric useCoppa falls back to REGISTRATION_DISABLE_COPPA.
 		registerResponse.setUseCoppa(response.optInt(USE_COPPA_JSON_FIELD, RegisterResponse.REGISTRATION_DISABLE_COPPA));
-		// Both JSON forms are accepted. Example: "privacy": true gives true through optBoolean;
-		// "privacy": 1 fails optBoolean but optInt gives 1, so the result is still true; a missing
-		// key gives false || 0 == 1, which is false.
-		registerResponse.setPrivacy(response.optBoolean(PRIVACY_JSON_FIELD, false) || response.optInt(PRIVACY_JSON_FIELD, 0) == 1);
-
-		// optJSONArray also returns null when the value is not an array, which leaves the field
-		// list unset.
-		JSONArray fieldsArray = response.optJSONArray(CUSTOM_PROFILE_FIELDS_JSON_FIELD);
+		registerResponse.setPrivacy(optFlag(response, PRIVACY_JSON_FIELD));
+
+		// optList also returns null when the value is neither an array nor an object, which leaves
+		// the field list unset.
+		JSONArray fieldsArray = optList(response, CUSTOM_PROFILE_FIELDS_JSON_FIELD);
 		if (fieldsArray != null) {
 			List<CustomProfileField> fields = new ArrayList<CustomProfileField>();
 			for (int i = 0; i < fieldsArray.length(); i++) {
@@ -100,6 +102,65 @@
 		return registerResponse;
 	}
 
+	/**
+	 * Reads a flag sent as a boolean or as a number. Example: true gives true through optBoolean;
+	 * 1 fails optBoolean but optInt gives 1, so the result is still true; a missing flag is false.
+	 */
+	private static boolean optFlag(JSONObject json, String name) {
+		return json.optBoolean(name, false) || json.optInt(name, 0) == 1;
+	}
+
+	/**
+	 * Reads a list sent as an array or as an object. An object gives an array of its values, in the
+	 * order of sortedKeys. Any other value, or a missing one, gives null.
+	 */
+	private static JSONArray optList(JSONObject json, String name) {
+		JSONObject keyedValues = json.optJSONObject(name);
+		if (keyedValues == null) {
+			return json.optJSONArray(name);
+		}
+		JSONArray values = new JSONArray();
+		for (String key : sortedKeys(keyedValues)) {
+			values.put(keyedValues.opt(key));
+		}
+		return values;
+	}
+
+	/**
+	 * JSONObject keeps no order, so the keys are sorted: integers first, by value ("2" before
+	 * "10"), then all the others alphabetically.
+	 */
+	private static List<String> sortedKeys(JSONObject json) {
+		List<String> keys = new ArrayList<String>();
+		for (Iterator<?> iterator = json.keys(); iterator.hasNext();) {
+			keys.add((String) iterator.next());
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				Integer firstNumber = parseKey(first);
+				Integer secondNumber = parseKey(second);
+				if (firstNumber != null && secondNumber != null && !firstNumber.equals(secondNumber)) {
+					return firstNumber.compareTo(secondNumber);
+				}
+				if ((firstNumber == null) != (secondNumber == null)) {
+					return firstNumber != null ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return keys;
+	}
+
+	/** Returns null when the key is not an integer. */
+	private static Integer parseKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static CustomProfileField parseCustomProfileField(JSONObject fieldJson) {
 		CustomProfileField field = new CustomProfileField();
 		// A missing title, description or type becomes an empty string.
@@ -109,23 +170,30 @@
 		field.setProfilefieldname(JsonUtil.optString(fieldJson, PROFILEFIELDNAME_JSON_FIELD));
 		field.setCurrentvalue(JsonUtil.optString(fieldJson, CURRENTVALUE_JSON_FIELD));
 
-		// The options list is never null; it stays empty when "options" is missing or is not an
-		// array.
+		// The options list is never null; it stays empty when "options" is missing or is neither
+		// an array nor an object.
 		List<CustomProfileField.OptionData> options = new ArrayList<CustomProfileField.OptionData>();
-		JSONArray optionsArray = fieldJson.optJSONArray(OPTIONS_JSON_FIELD);
+		JSONArray optionsArray = optList(fieldJson, OPTIONS_JSON_FIELD);
+		// Only set for the object form; same order as optionsArray.
+		JSONObject keyedOptions = fieldJson.optJSONObject(OPTIONS_JSON_FIELD);
+		List<String> optionKeys = keyedOptions != null ? sortedKeys(keyedOptions) : null;
 		if (optionsArray != null) {
 			for (int i = 0; i < optionsArray.length(); i++) {
 				JSONObject optionJson = optionsArray.optJSONObject(i);
+				// {"5": "Red"} gives key 5; in an array, or under a non-integer name, the key is
+				// the position.
+				Integer memberKey = optionKeys != null ? parseKey(optionKeys.get(i)) : null;
+				int defaultKey = memberKey != null ? memberKey.intValue() : i;
 				if (optionJson != null) {
 					// OptionData is an inner class tied to this field, hence field.new. A missing
-					// key falls back to the position: {"value": "Red"} at index 2 gives
+					// key falls back to the default: {"value": "Red"} at index 2 of an array gives
 					// OptionData("Red", 2, false).
 					options.add(field.new OptionData(optionJson.optString(OPTION_VALUE_JSON_FIELD, ""),
-							optionJson.optInt(OPTION_KEY_JSON_FIELD, i),
-							optionJson.optBoolean(OPTION_SELECTED_JSON_FIELD, false)));
+							optionJson.optInt(OPTION_KEY_JSON_FIELD, defaultKey),
+							optFlag(optionJson, OPTION_SELECTED_JSON_FIELD)));
 				} else {
-					// a plain list of values: the key is the position
-					options.add(field.new OptionData(optionsArray.optString(i, ""), i, false));
+					// a plain value, which has no key or selected flag of its own
+					options.add(field.new OptionData(optionsArray.optString(i, ""), defaultKey, false));
 				}
 			}
 		}
